The connection tests cover each network type only from a fresh launch. Nothing checks a real switch between networks: that moving from mobile data to Wi-Fi drops the override and swaps the client back, that moving from Wi-Fi to mobile data sets it, or that losing mobile data blanks the page. A failed list fetch, a repeated Wi-Fi broadcast, the status order on mobile data and reuse of the list in the middle of the ten-minute window are also untested. The full set of checks for each mode should hold after every kind of change, not just the first.

These tests drive MainActivity through connectivity broadcasts against a local list server. Each test launches a fresh activity, so each test's first `connect` call starts from whatever state launch left behind. The two mode tests check everything that describes a mode. For Wi-Fi that is the normal-mode status text, the `drawable_wifi_on` icon, `proxyRules` being null and a `ZapperWebViewClient` on the WebView. For mobile data it is the data-free status, the `drawable_satellite_on` icon, the single catch-all proxy rule, the trimmed and lower-cased bypass list, `reverseBypass` being false and an `AuthWebViewClient` that carries the view model's username, password and proxy host. Those checks are written inline, once each, inside the two launch-and-connect tests.

Because they are written only once, every other test checks a mode partially. `aFailedFetchLeavesAnEmptyListAndProxiesEverything` waits for the data-free URL and then, besides the empty items and the "No blacklist found" message, checks only the bypass list. It never looks at the catch-all rule, `reverseBypass`, the icon, the status or the client. `aChangeDuringTheFetchIsNotUndoneWhenTheFetchEnds` checks the URL, `proxyRules` and the status after the stale fetch finishes. It does not check the icon or the client, and those are exactly what a late mobile job could overwrite. My first step is therefore to move the two sets of mode checks into two static helpers next to `icon`. The Wi-Fi helper asserts normal mode, and the mobile helper asserts data-free mode with the expected bypass entries passed as varargs. Then every test can demand the whole picture.

I considered a single helper with a boolean for the mode, but the checks differ too much for that: one side wants null rules and a Zapper client, the other wants a concrete rule array, a bypass array, a flag and three credential fields. Two helpers read better at the call sites and keep the failure messages specific. The helpers also assert the loaded URL, the primary URL or the data-free URL, so tests that reach them through a `statuses`-based `until` still prove the right page was loaded.

The comments that explained individual assertions move with them. The note about Zapper versus Auth clients goes into the Wi-Fi helper. The note about the catch-all rule and the plain, non-reverse bypass goes into the mobile helper. The note that blank entries are dropped while the rest are trimmed and lower-cased stays at the mobile test's call site, where `LIST` and the expected `"a.com", "b.com"` stand together. In the Wi-Fi test the pre-seeded `{{"*", "old:1"}}` rule is still there, and `assertNormalMode` still asserts `proxyRules` is null, so the claim that Wi-Fi actively clears an override keeps its force.

The largest gap is transitions. Every existing mode test connects exactly once from a freshly launched activity. The only exceptions are `theListIsFetchedAtMostOnceInTenMinutes`, which does switch Wi-Fi to mobile but checks only the status text and the hit count, and `aChangeDuringTheFetchIsNotUndoneWhenTheFetchEnds`, which switches to Wi-Fi while the mobile job is still blocked in its fetch. So nothing shows that moving from mobile data to Wi-Fi replaces the `AuthWebViewClient` with a `ZapperWebViewClient` and clears the override the mobile job installed. That is the realistic direction: the user gets home and joins Wi-Fi. I add a mobile-then-Wi-Fi test that waits for the primary URL and applies the full normal-mode helper. I also add the opposite, Wi-Fi-then-mobile, with the full data-free helper and the bypass list `a.com`, `b.com`, plus a hit count of 1, since the list fetched on Wi-Fi is reused.

Here is an example of what the full checks catch. Connect `TYPE_MOBILE`, then `TYPE_WIFI`, with `LIST` served. Today no test would notice if the client stayed an `AuthWebViewClient` after the switch. With the new test, `instanceof ZapperWebViewClient` must hold, and `proxyRules` must go from `{{"*", "app.gateway.example:8000"}}` back to null.

Losing the network is tested only from launch. I add mobile-then-none: after the data-free page has loaded through `loadUrl`, the last loaded data is still null. Waiting for `getLastLoadData() != null` is therefore a clean signal that the blanking happened. The test then expects empty data, the `'Disconnected' no network (1.0)` status and the `drawable_display_off` icon. I deliberately do not assert what happens to `proxyRules` on disconnection, because no existing check establishes that behaviour.

For status order, the Wi-Fi path has a test that pins the three messages. The mobile path has none. I add the mobile twin with the same simple two-entry body and expect "Querying blocklist", "Blacklist loaded: [a.com, b.com]", then "You're on data free mode (1.0)", with one hit. I use the simple body rather than `LIST` because the existing test only establishes how an already-normalised list is echoed in the status.

Failed fetches are tested only on mobile data. I keep the empty-items and "No blacklist found" checks in that test and replace the bare bypass assertion with `assertDataFreeMode(activity)`. With no varargs this expects `new String[0]` as before, plus the rest of data-free mode, which is what the test's name claims: everything is proxied. I also add the Wi-Fi counterpart, where a 500 should leave `items` empty, report "No blacklist found" and still end in full normal mode. The wait uses `statuses.contains` for the normal-mode text, because the primary URL alone could load before the status lands.

`theSameConnectionTypeTwiceDoesNothing` covers only mobile data, and its probe is weak for Wi-Fi. It nulls `proxyRules` and expects null, but a repeated Wi-Fi job would also leave null, so that probe cannot see Wi-Fi work. For the Wi-Fi version I clear `statuses` after the first change, seed `{{"*", "old:1"}}`, broadcast Wi-Fi again and `settle`. Then I require an empty `statuses` and the seeded rule still in place. A Wi-Fi job that ran again would clear that rule, so the test actually detects it.

The ten-minute window is tested only at its far edge, with `lastLoadTime -= 600_001`. I add a case in the middle of the window. After the first Wi-Fi change, I move `lastLoadTime` back 300,000 ms, then switch to mobile data and wait for the data-free status. The hit count must remain 1. A window that had been shrunk, or measured from the wrong field, would fail here while the existing edge test still passed. I do not test the exact boundary at 600,000, because the existing comment only says 600,001 is outside.

In `aChangeDuringTheFetchIsNotUndoneWhenTheFetchEnds`, the closing assertions become `assertNormalMode(activity)`, keeping the hit-count check ahead of it. That keeps the URL, `proxyRules` and status checks and adds the icon and client checks. Those are the parts a late mobile job is most likely to overwrite on the main thread after the Wi-Fi job has finished.

`withoutAVersionNameTheStatusStillShows` stays as it is. Its status text has no version suffix, so the helpers, which expect "(1.0)", do not apply there. No new imports are needed: the helpers use `MainViewModel`, `AuthWebViewClient`, `ZapperWebViewClient`, `assertArrayEquals` and the Drive functions, all of which the file already imports. No existing assertion is dropped; each one either stays in place or moves into a helper that the original test still calls.

@@ -86,15 +86,12 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.version_logo)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void wifiClearsTheOverrideAndLoadsTheNormalSite() throws Exception {
-        MainActivity activity = launch(200, LIST);
-        // Pre-seeding a rule shows that the Wi-Fi path actively clears an existing override, not
-        // merely that it never sets one.
-        SupportLibReflectionUtil.proxyRules = new String[][]{{"*", "old:1"}};
-        connect(ConnectivityManager.TYPE_WIFI);
-        // Polls rather than idling once, because part of the job runs off the main thread.
-        until(() -> activity.getViewModel().primaryUrl.equals(loadedUrl(activity)));
+    /**
+     * Checks everything that marks normal mode: the primary page, the status, the Wi-Fi icon, no
+     * proxy override and the Wi-Fi client.
+     */
+    static void assertNormalMode(MainActivity activity) {
+        assertEquals(activity.getViewModel().primaryUrl, loadedUrl(activity));
         assertEquals("You're on normal mode (1.0)", status(activity).getText().toString());
         assertEquals(R.drawable.drawable_wifi_on, icon(activity));
         assertNull(SupportLibReflectionUtil.proxyRules);
@@ -103,25 +100,70 @@
         assertTrue(shadowOf(webView(activity)).getWebViewClient() instanceof ZapperWebViewClient);
     }
 
-    @Test
-    public void mobileDataSetsTheOverrideWithTheListAsBypassAndLoadsTheDataFreeSite() throws Exception {
-        MainActivity activity = launch(200, LIST);
+    /**
+     * Checks everything that marks data-free mode: the data-free page, the status, the icon, the
+     * override with the given bypass entries and a client carrying the view model's credentials.
+     */
+    static void assertDataFreeMode(MainActivity activity, String... bypass) {
         MainViewModel model = activity.getViewModel();
-        connect(ConnectivityManager.TYPE_MOBILE);
-        until(() -> model.dataFreeUrl.equals(loadedUrl(activity)));
+        assertEquals(model.dataFreeUrl, loadedUrl(activity));
         assertEquals("You're on data free mode (1.0)", status(activity).getText().toString());
         assertEquals(R.drawable.drawable_satellite_on, icon(activity));
         // A single catch-all rule sends every URL through the proxy, and the fetched list becomes
         // a plain bypass rather than a reverse one.
         assertArrayEquals(new String[][]{{"*", "app.gateway.example:8000"}}, SupportLibReflectionUtil.proxyRules);
-        // Blank entries are dropped; the rest are trimmed and lower-cased.
-        assertArrayEquals(new String[]{"a.com", "b.com"}, SupportLibReflectionUtil.bypassRules);
+        assertArrayEquals(bypass, SupportLibReflectionUtil.bypassRules);
         assertFalse(SupportLibReflectionUtil.reverseBypass);
         AuthWebViewClient client = (AuthWebViewClient) shadowOf(webView(activity)).getWebViewClient();
         // The client must carry exactly the view model's credentials and proxy host.
         assertEquals(model.usernameState.getValue(), client.username);
         assertEquals(model.passwordState.getValue(), client.password);
         assertEquals(model.proxyHost, client.host);
+    }
+
+    @Test
+    public void wifiClearsTheOverrideAndLoadsTheNormalSite() throws Exception {
+        MainActivity activity = launch(200, LIST);
+        // Pre-seeding a rule shows that the Wi-Fi path actively clears an existing override, not
+        // merely that it never sets one.
+        SupportLibReflectionUtil.proxyRules = new String[][]{{"*", "old:1"}};
+        connect(ConnectivityManager.TYPE_WIFI);
+        // Polls rather than idling once, because part of the job runs off the main thread.
+        until(() -> activity.getViewModel().primaryUrl.equals(loadedUrl(activity)));
+        // Includes the check that the pre-seeded rule is gone.
+        assertNormalMode(activity);
+    }
+
+    @Test
+    public void mobileDataSetsTheOverrideWithTheListAsBypassAndLoadsTheDataFreeSite() throws Exception {
+        MainActivity activity = launch(200, LIST);
+        MainViewModel model = activity.getViewModel();
+        connect(ConnectivityManager.TYPE_MOBILE);
+        until(() -> model.dataFreeUrl.equals(loadedUrl(activity)));
+        // Blank entries are dropped; the rest are trimmed and lower-cased.
+        assertDataFreeMode(activity, "a.com", "b.com");
+    }
+
+    @Test
+    public void mobileDataThenWifiDropsTheOverrideAndTheAuthClient() throws Exception {
+        MainActivity activity = launch(200, LIST);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        until(() -> activity.getViewModel().dataFreeUrl.equals(loadedUrl(activity)));
+        connect(ConnectivityManager.TYPE_WIFI);
+        until(() -> activity.getViewModel().primaryUrl.equals(loadedUrl(activity)));
+        // The override and AuthWebViewClient that the mobile job installed must both be replaced.
+        assertNormalMode(activity);
+    }
+
+    @Test
+    public void wifiThenMobileDataSetsTheOverrideFromTheListFetchedOnWifi() throws Exception {
+        MainActivity activity = launch(200, LIST);
+        connect(ConnectivityManager.TYPE_WIFI);
+        until(() -> activity.getViewModel().primaryUrl.equals(loadedUrl(activity)));
+        connect(ConnectivityManager.TYPE_MOBILE);
+        until(() -> activity.getViewModel().dataFreeUrl.equals(loadedUrl(activity)));
+        assertDataFreeMode(activity, "a.com", "b.com");
+        assertEquals(1, server.hits.get());
     }
 
     @Test
@@ -138,6 +180,19 @@
     }
 
     @Test
+    public void losingMobileDataBlanksTheDataFreePage() throws Exception {
+        MainActivity activity = launch(200, LIST);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        until(() -> activity.getViewModel().dataFreeUrl.equals(loadedUrl(activity)));
+        // The data-free page came from a URL, so any loaded data must come from the blanking.
+        connect(null);
+        until(() -> shadowOf(webView(activity)).getLastLoadData() != null);
+        assertEquals("", shadowOf(webView(activity)).getLastLoadData().data);
+        assertEquals("'Disconnected' no network (1.0)", status(activity).getText().toString());
+        assertEquals(R.drawable.drawable_display_off, icon(activity));
+    }
+
+    @Test
     public void theBlocklistIsFetchedFromTheServerAndShown() throws Exception {
         MainActivity activity = launch(200, "[{\"blacklist\":\"a.com\"},{\"blacklist\":\"b.com\"}]");
         connect(ConnectivityManager.TYPE_WIFI);
@@ -150,6 +205,16 @@
     }
 
     @Test
+    public void onMobileDataTheListIsShownBeforeTheMode() throws Exception {
+        MainActivity activity = launch(200, "[{\"blacklist\":\"a.com\"},{\"blacklist\":\"b.com\"}]");
+        connect(ConnectivityManager.TYPE_MOBILE);
+        until(() -> statuses.contains("You're on data free mode (1.0)"));
+        assertEquals(Arrays.asList("a.com", "b.com"), activity.getViewModel().items);
+        assertEquals(Arrays.asList("Querying blocklist", "Blacklist loaded: [a.com, b.com]", "You're on data free mode (1.0)"), statuses);
+        assertEquals(1, server.hits.get());
+    }
+
+    @Test
     public void aFailedFetchLeavesAnEmptyListAndProxiesEverything() throws Exception {
         // A 500 makes the fetch fail. The job then keeps an empty list, reports it, and still
         // applies the override with nothing bypassed.
@@ -158,7 +223,18 @@
         until(() -> activity.getViewModel().dataFreeUrl.equals(loadedUrl(activity)));
         assertTrue(activity.getViewModel().items.isEmpty());
         assertTrue(statuses.contains("No blacklist found"));
-        assertArrayEquals(new String[0], SupportLibReflectionUtil.bypassRules);
+        // No bypass entries: everything goes through the proxy.
+        assertDataFreeMode(activity);
+    }
+
+    @Test
+    public void aFailedFetchOnWifiStillGivesNormalMode() throws Exception {
+        MainActivity activity = launch(500, LIST);
+        connect(ConnectivityManager.TYPE_WIFI);
+        until(() -> statuses.contains("You're on normal mode (1.0)"));
+        assertTrue(activity.getViewModel().items.isEmpty());
+        assertTrue(statuses.contains("No blacklist found"));
+        assertNormalMode(activity);
     }
 
     @Test
@@ -179,6 +255,20 @@
     }
 
     @Test
+    public void wifiTwiceDoesNothing() throws Exception {
+        MainActivity activity = launch(200, LIST);
+        connect(ConnectivityManager.TYPE_WIFI);
+        until(() -> statuses.contains("You're on normal mode (1.0)"));
+        statuses.clear();
+        // A Wi-Fi job clears the override, so a seeded rule that survives shows that no job ran.
+        SupportLibReflectionUtil.proxyRules = new String[][]{{"*", "old:1"}};
+        connect(ConnectivityManager.TYPE_WIFI);
+        settle();
+        assertTrue(statuses.isEmpty());
+        assertArrayEquals(new String[][]{{"*", "old:1"}}, SupportLibReflectionUtil.proxyRules);
+    }
+
+    @Test
     public void theListIsFetchedAtMostOnceInTenMinutes() throws Exception {
         MainActivity activity = launch(200, LIST);
         connect(ConnectivityManager.TYPE_WIFI);
@@ -193,6 +283,19 @@
         activity.getViewModel().lastLoadTime -= 600_001;
         connect(ConnectivityManager.TYPE_WIFI);
         until(() -> server.hits.get() == 2);
+    }
+
+    @Test
+    public void theListIsReusedHalfwayThroughTheTenMinutes() throws Exception {
+        MainActivity activity = launch(200, LIST);
+        connect(ConnectivityManager.TYPE_WIFI);
+        until(() -> statuses.contains("You're on normal mode (1.0)"));
+        // Five minutes back is well inside the window, so the next change must not fetch.
+        activity.getViewModel().lastLoadTime -= 300_000;
+        connect(ConnectivityManager.TYPE_MOBILE);
+        until(() -> statuses.contains("You're on data free mode (1.0)"));
+        assertEquals(1, server.hits.get());
+        assertDataFreeMode(activity, "a.com", "b.com");
     }
 
     @Test
@@ -213,9 +316,8 @@
         until(() -> !activity.getViewModel().items.isEmpty());
         settle();
         assertEquals(1, server.hits.get());
-        assertEquals(activity.getViewModel().primaryUrl, loadedUrl(activity));
-        assertNull(SupportLibReflectionUtil.proxyRules);
-        assertEquals("You're on normal mode (1.0)", status(activity).getText().toString());
+        // Also checks that the late job left the Wi-Fi icon and ZapperWebViewClient in place.
+        assertNormalMode(activity);
     }
 
     @Test
